Apps cannot tell what happened after asking for an interstitial. A show call can do nothing for several reasons: the show limit is reached, the random rate roll misses, the device is offline, or another interstitial is already on screen. The last case is dropped silently, and showTypeB and the mediation path return nothing at all. Publishers want an optional callback that reports whether each show call actually put an ad up, and if not, which of those reasons stopped it. They can then log it or fall back to their own content. Existing listeners and callers must keep working unchanged.

Today the only signal a caller gets from a show is the boolean from showTypeA and showTypeC. That boolean only reflects execRandom. It says nothing about whether showActivity then managed to start anything. showTypeB returns void, so the caller learns nothing. The deprecated showDialog delegates to it and inherits the same silence. The mediation path in showTypeMediation runs on the UI thread through runOnUiThread, and adapters report back through callbacks. By the time an adapter reports onReceived, showTypeC has long since returned true.

The reasons a show fails are all decided inside this class. execRandom folds three independent conditions into one boolean expression: the count against showLimit, the roll against showRate, and Network.isConnected. showActivity has a fourth refusal. When setStaticInterstitial returns false because another instance holds the static slot, nothing is started. The comment there says plainly that the call is silently dropped. The information exists at the moment of refusal and is then thrown away.

The natural place for the new callback is beside the two existing listener interfaces. I do not want to add methods to AdstirLegacyInterstitialListener. Apps implement it as an anonymous class, so any new abstract method would break their build. The dialog listener has the same problem. A separate, optional listener avoids that.

It has two methods: one called when an ad is put up, and one called with a reason when it is not. The reason is best carried as an enum rather than an int or a string. Callers can then switch on it and the set of cases stays closed. The enum gets four values: LIMIT, RATE, OFFLINE and BUSY.

The listener is set through its own setter and getter pair, following the existing setDialoglistener style. It defaults to null, so nothing changes for apps that never set it. Two small private helpers check for null and dispatch. Each call site then stays one line.

For execRandom I considered keeping the single condition and deducing the reason afterwards. That would call Network.isConnected a second time and compare the roll against showRate again. Instead I split the condition into an if/else-if chain, tested in the same order as the original conjunction. The negation of (showCount < showLimit || showLimit == 0) is (showCount >= showLimit && showLimit != 0). That is LIMIT. Next, rand >= showRate is RATE, and a false from Network.isConnected is OFFLINE. If none applies, the reason stays null, showCount is incremented, and the method returns true as before.

Because the chain short-circuits the same way, Network.isConnected is still only consulted when the first two checks pass. The roll is still drawn once per call. showCount still only moves on approval. On refusal the method notifies the skip and returns false. The return values are exactly what they are today.

Two worked cases show the difference. Take a limit of 3 with showCount already at 3 and rate 100. showTypeA returns false today and nothing else happens. With the change it still returns false, and the show listener receives onSkip with LIMIT. Take limit 0, rate 30, a connected device and a roll of 45. The limit check passes because showLimit is 0. Then 45 >= 30 gives RATE, so the caller hears RATE instead of nothing. A roll of 12 under the same settings is approved and bumps showCount to 1.

showActivity needs the BUSY case and the success case. When setStaticInterstitial succeeds and the activity is started, I notify onShow. When it fails, I notify onSkip with BUSY. Both notifications are limited to calls with extras set. The extras flag is false only in showTypeB's declined branch. There execRandom has already reported the refusal, and the activity that goes up carries no ad settings. Reporting onShow there would contradict the skip just sent, and a second BUSY would double-report one call. So a declined showTypeB produces exactly one callback, the reason from execRandom. The comment about the silent drop becomes false and is rewritten to describe the new behaviour.

The mediation path has its own success point. When an adapter's fetch calls onReceived, the code treats it as an impression and posts the report. That is the moment an ad from a network is up, so onShow goes there, before the report is built. If every adapter fails or none can be built, the chain falls back to showActivity with FULLSCREEN and extras set to true. That path already produces onShow or BUSY through the change above. An approved showTypeC therefore ends in exactly one callback whichever way the chain goes. A declined showTypeC gets its callback from execRandom.

onShow from showActivity fires right after startActivity. It means the interstitial activity was launched, not that a frame was drawn. I say so in the interface comment rather than trying to hook the activity, which lives in another class. For threading, the show methods are called from the UI thread. showTypeMediation runs its work through runOnUiThread, and adapter callbacks presumably arrive there too. So dispatching directly keeps the callbacks on the UI thread without another Handler.

Nothing else needs to change. load does not touch the new field, because the listener is an app option, not a server setting. Its reset comment stays accurate. The report body, the Intent extras and the static slot logic are untouched, so nothing the server or the activity relies on moves. The header comment of the class gains one sentence about the optional listener, and the execRandom comment gains a sentence on which reason is reported.

A test should pin the reason order and the counting. One case uses a limit reached with a rate that would also fail, and expects LIMIT, not RATE. Another uses rate 0, which must always give RATE and leave showCount unchanged. A third sets showLimit to 0 with rate 100, but that case needs a connected network double. It should show that an approved call produces no skip. It should also show that a second instance showing while the slot is held gets BUSY. Tests that only use the old listener, Mediation.build or Mediation.sort are unaffected.

@@ -5,7 +5,8 @@
  * that called it. Each show method first passes the limit and rate check in execRandom. It then
  * either starts AdstirLegacyInterstitialActivity with Intent extras taken from the stored fields,
  * or tries mediation adapters one after another. A static slot hands one instance at a time to
- * that activity, and the show methods read only what the last load stored.
+ * that activity, and the show methods read only what the last load stored. An optional show
+ * listener hears whether each show call put an ad up or why it did not.
  */
 package com.jalreza.legacyintersitial;
 
@@ -61,11 +62,38 @@
 		void onCancel();
 	}
 
+	/**
+	 * Why a show call put no ad on screen.
+	 */
+	public enum AdstirLegacyInterstitialSkipReason {
+		/** showLimit approved shows have already been made since the last load. */
+		LIMIT,
+		/** The roll from 0 to 99 was not below showRate. */
+		RATE,
+		/** The network was not connected. */
+		OFFLINE,
+		/** Another interstitial already holds the activity slot. */
+		BUSY,
+	}
+
+	/**
+	 * Optional; reports the outcome of each show call on the UI thread. onShow means the
+	 * interstitial activity was started or a mediation adapter received its ad. onSkip gives the
+	 * first reason that stopped the show. A declined showTypeB reports only its skip, not the
+	 * activity it starts without ad settings.
+	 */
+	public interface AdstirLegacyInterstitialShowListener {
+		void onShow();
+
+		void onSkip(AdstirLegacyInterstitialSkipReason reason);
+	}
+
 	private final String media;
 	private final int spot;
 
 	private AdstirLegacyInterstitialListener listener;
 	private AdstirLegacyInterstitialDialogListener dialoglistener;
+	private AdstirLegacyInterstitialShowListener showListener;
 
 	private Location location;
 
@@ -272,6 +300,9 @@
 							adapter.fetch(act, new AdapterBase.AdapterListener() {
 								@Override
 								public void onReceived() {
+									// The adapter has its ad, which counts as the show for this
+									// call.
+									notifyShow();
 									// Truncates the time to the start of its UTC day in seconds;
 									// for example 90000 seconds becomes 90000 / 86400 = 1, times
 									// 86400 = 86400.
@@ -346,23 +377,35 @@
 	/**
 	 * Approves a show only when the count is under the limit (or the limit is 0), a roll from 0 to
 	 * 99 is below showRate, and the network is connected. For example, a rate of 30 approves rolls
-	 * 0 to 29, and a limit of 3 refuses once showCount reaches 3.
+	 * 0 to 29, and a limit of 3 refuses once showCount reaches 3. A refusal is passed to the show
+	 * listener with the first condition that failed, checked in that order.
 	 */
 	private boolean execRandom(Activity act) {
 		int rand = new Random().nextInt(100);
+		AdstirLegacyInterstitialSkipReason reason;
+		if (showCount >= showLimit && showLimit != 0) {
+			reason = AdstirLegacyInterstitialSkipReason.LIMIT;
+		} else if (rand >= showRate) {
+			reason = AdstirLegacyInterstitialSkipReason.RATE;
+		} else if (!Network.isConnected(act)) {
+			reason = AdstirLegacyInterstitialSkipReason.OFFLINE;
+		} else {
+			reason = null;
+		}
 		boolean result;
-		if ((showCount < showLimit || showLimit == 0) && rand < showRate && Network.isConnected(act)) {
+		if (reason == null) {
 			showCount++;
 			result = true;
 		} else {
+			notifySkip(reason);
 			result = false;
 		}
 		return result;
 	}
 
 	private void showActivity(Activity act, boolean extras, Type type) {
-		// When another instance already holds the static slot, nothing is started and the call is
-		// silently dropped.
+		// When another instance already holds the static slot, nothing is started; a call with
+		// extras reports BUSY to the show listener.
 		if (setStaticInterstitial(this)) {
 			Intent intent = new Intent();
 			intent.setClass(act, AdstirLegacyInterstitialActivity.class);
@@ -389,6 +432,13 @@
 			// Passing 0 as the exit animation leaves the current activity without an outgoing
 			// transition.
 			act.overridePendingTransition(animation, 0);
+			// Without extras the activity carries no ad, and execRandom has already reported the
+			// refusal.
+			if (extras) {
+				notifyShow();
+			}
+		} else if (extras) {
+			notifySkip(AdstirLegacyInterstitialSkipReason.BUSY);
 		}
 	}
 
@@ -439,6 +489,26 @@
 
 	public void setDialoglistener(AdstirLegacyInterstitialDialogListener dialoglistener) {
 		this.dialoglistener = dialoglistener;
+	}
+
+	public AdstirLegacyInterstitialShowListener getShowListener() {
+		return showListener;
+	}
+
+	public void setShowListener(AdstirLegacyInterstitialShowListener showListener) {
+		this.showListener = showListener;
+	}
+
+	private void notifyShow() {
+		if (showListener != null) {
+			showListener.onShow();
+		}
+	}
+
+	private void notifySkip(AdstirLegacyInterstitialSkipReason reason) {
+		if (showListener != null) {
+			showListener.onSkip(reason);
+		}
 	}
 
 	public int getAnimation() {
